When a geofence add or removal fails, the message handed to LocationOperationResult never says which geofences the request was about. An app that manages several at once cannot tell which ones to retry. Let whoever creates the failure listener optionally supply the geofence request IDs, and have the reported message name them, shortened when there are many. Without IDs, the reported text must stay as it is today, existing construction must keep working, and log output must not change.

GeofenceFailureListener turns a failed task into one string for locationResult.onFailure. That string is a fixed prefix, either "Geofence removing was failed. " or "Add Geofence failure. ", followed by errorMessage. The prefix tells the receiver which operation failed and errorMessage tells it why, but nothing tells it which geofences were involved. The cause is in the constructor: it takes the owner, the logger, the result and callbackType, so the listener has no knowledge of the request it belongs to.

The code that starts the request probably has the IDs at hand, so the natural route is an optional last constructor parameter, requestIds, which defaults to an empty list. Kotlin callers that pass four arguments still compile. A default value alone would leave Java code without a four-argument constructor, so I also mark the constructor with @JvmOverloads. I prefer this to asking owner for the IDs when the failure arrives, because the manager may be handling several requests by then and could not say which of them this failure belongs to.

The listener is created before the task fails, and the caller may reuse or clear its list in between. If I kept a reference to the list and read it in onFailure, the message could name the wrong geofences or none. I therefore build the text once, during construction, and store only the resulting string in affectedGeofences. The cost is a short string that goes unused when the request succeeds, which is negligible.

Take a removal whose errorMessage is "Not available". Today the callback gets "Geofence removing was failed. Not available", whatever was being removed. With the IDs home and office supplied, it gets "Geofence removing was failed. Not available (geofences: home, office)". The parentheses are deliberate: the default message ends with an exception class name and no full stop, so a new sentence after it would run into that name. With no IDs, affectedGeofences is the empty string and both callback messages are exactly what they are now.

A single request can cover many geofences, and a message listing all of them would be hard to read or display. I cap the list at ten IDs. Exactly ten are all written out, while twelve give the first ten followed by "and 2 more". The logger calls stay untouched: the task concerns what the app is told, and IDs chosen by an app can describe places that matter to its user, so I would rather not copy them into the log. The header comment says what is passed to LocationOperationResult, so it has to mention the IDs and the fact that the log omits them.

Tests should cover both callbackType 0 and another value, since each branch makes its own call to locationResult.onFailure. They should pin the unchanged text when no IDs are given, the text for two IDs, and the boundary between ten and eleven. One more case should clear a mutable list after constructing the listener and check that the failure message still names the original IDs.

@@ -2,7 +2,8 @@
  * Handles a failed geofence task, where callbackType 0 is a failed removal and any other value is
  * a failed add. Each branch builds a default message from the unknown-error string resource, the
  * matching code held by GeofenceManager and the exception's class name. It logs the failure and
- * passes the message, with a prefix, to the LocationOperationResult.
+ * passes the message, with a prefix, to the LocationOperationResult. When the geofence request IDs
+ * are supplied, they follow the message passed there, but they are left out of the log.
  */
 package app.geofence
 
@@ -12,12 +13,31 @@
 import com.obsalio.ObsalioLogger
 import com.obsalio.nmfcm.R
 
-class GeofenceFailureListener(
+class GeofenceFailureListener @JvmOverloads constructor(
     private val owner: GeofenceManager,
     private val logger: ObsalioLogger,
     private val locationResult: LocationOperationResult,
-    private val callbackType: Int
+    private val callbackType: Int,
+    requestIds: List<String> = emptyList()
 ) : OnFailureListener {
+
+    private companion object {
+        const val MAX_LISTED_IDS = 10
+    }
+
+    // The task fails some time after this listener is created, so the IDs are turned into text
+    // here, before the caller can change its list.
+    private val affectedGeofences: String = if (requestIds.isEmpty()) {
+        ""
+    } else {
+        requestIds.joinToString(
+            prefix = " (geofences: ",
+            postfix = ")",
+            limit = MAX_LISTED_IDS,
+            truncated = "and " + (requestIds.size - MAX_LISTED_IDS) + " more"
+        )
+    }
+
     override fun onFailure(e: Exception) {
         when (callbackType) {
             0 -> {
@@ -32,7 +52,7 @@
                 } else {
                     logger.e("Geofence monitoring cannot be removed. \n" + e)
                 }
-                locationResult.onFailure("Geofence removing was failed. " + errorMessage)
+                locationResult.onFailure("Geofence removing was failed. " + errorMessage + affectedGeofences)
             }
             else -> {
                 var errorMessage: String = owner.context.getString(R.string.nmfcm_geo_unknown_error) +
@@ -43,7 +63,7 @@
                 } else {
                     logger.e("Geofences could not be added. \n " + e.localizedMessage)
                 }
-                locationResult.onFailure("Add Geofence failure. " + errorMessage)
+                locationResult.onFailure("Add Geofence failure. " + errorMessage + affectedGeofences)
             }
         }
     }
